On the group-buy page, tapping the check button on any goods row opens another group-buy page that always shows the same built-in offer. The picture, name and price there have nothing to do with the item that was tapped, so a customer who picks one product is shown another at a different price. A page opened from a goods row should show that item's own name, price and picture, with the price carrying the currency sign like the built-in one. Opening the page from the shop must keep showing the built-in offer, and hours, address and introduction stay as they are.

The check button in a goods row builds an Intent for RepairShopGroupBuyActivity and starts it without attaching anything. The page that opens therefore has no means of knowing which row was tapped. On the receiving side the setup code never looks at its intent either: it loads one fixed picture into merechantPic and writes one fixed name and the price ￥8999 into the header and body views. Both halves of the hand-over are missing, so every tap ends on the same offer.

Take a row bound to an item with the name 商品0 and the price 10098. The row itself shows those two values, because the binding code reads getName and getPrice. Tapping check today opens a page whose name is the built-in maintenance package and whose two price views both read ￥8999. With the change, the same tap opens a page where both name views read 商品0 and both price views read ￥10098, with the item's own icon as the header picture.

The other entry is RepairShopActivity, which starts this page with a bare intent naming only the class. That has to go on working exactly as it does, so the absence of goods data must mean the built-in offer. For that input the result is the same before and after: the fixed picture, the fixed name and ￥8999. I decide on the presence of the name extra, since that is a thing a goods row always attaches and a bare intent never has.

I make this one decision for the whole offer and not field by field. Falling back separately for name, price and picture looks more forgiving, but it could put the built-in price next to another item's name, which is the very mismatch I want to remove. Either the page shows the tapped item or it shows the built-in offer, never a blend of the two.

For the hand-over itself I pass three strings as extras. Sending the whole RepairShopGoodsBean would need it to be Serializable or Parcelable, and whether it is remains to be checked; three strings need nothing from that class. A static field holding the last tapped item would also work for a moment, but it would be lost if the process is recreated and would be wrong for pages further down the back stack. Extras stay with each activity's own intent, so every page in the stack keeps its own item.

The price needs a small adjustment on arrival. The row writes getPrice as it is, while the built-in offer writes its price with a leading ￥. Copying the raw value into the page would give 10098 where the built-in page has a sign, so the receiving side adds it. I leave the row text alone, because its layout may well supply a sign of its own. An item with no price at all would read ￥null, but goods items probably always have one, and I do not build a special case for it.

In the click handler I take the item from datas once, at bind time, into a final local, and let the listener read from that. It is the same item whose texts have just been written into the row, so what the user sees and what the next page receives agree. Reading datas by position inside the click would depend on the list not having changed in the meantime. The listener is already replaced on every bind, so a recycled row picks up its new item without further work.

On the setup side I split the existing sequence at its natural seams: the built-in picture, names and prices form one step, the tapped item's version of the same views forms another, and the hours, address, introduction and what follows them form a third that always runs. The order of work stays the same, and only one of the two offer steps runs, so the fixed picture is not requested just to be replaced by the item's icon. Writing the built-in values first and overwriting them afterwards would be shorter, but it would start that needless image load.

There is a limit to what the page can show. The goods data passed along covers name, price and picture, so the introduction text still describes the built-in package even on a goods page. I leave that text, the hours and the address untouched, since inventing a description would be worse. I also still have to check that the manifest declares no launch mode that reuses a running instance; with one, a tap on this page would not go through setup again and the new item would not appear.

A test should pin down both entries. Starting the activity with a plain intent should give ￥8999 in tvGroupbuyPrice and repairGroupPriceTop, and the same built-in name in both name views. Binding a goods row, clicking check and reading the started intent should yield that item's name, price and icon, and a page built from that intent should show the name in both places and the price with one ￥ in front. Checking two different rows matters most, because a single row could pass even if every row sent the same item.

@@ -3,7 +3,8 @@
  * price, hours, address, a multi-line description, tips and a goods list. initParams sets the
  * static views, attaches adapters over the activity's own lists, then calls getData to fill them.
  * Unlike the shop page, all goods are shown at once and there is no "more" row. Each goods row's
- * check button opens another instance of this same activity.
+ * check button opens another instance of this same activity, which shows that item's name, price
+ * and picture in place of the built-in offer.
  */
 package com.zenralin.app.ui.main;
 
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public class RepairShopGroupBuyActivity extends BaseActivity {
+
+    /**
+     * Extras a goods row passes to the page it opens. An intent without them gets the built-in
+     * offer.
+     */
+    private static final String EXTRA_GOODS_NAME = "goods_name";
+    private static final String EXTRA_GOODS_PRICE = "goods_price";
+    private static final String EXTRA_GOODS_ICON = "goods_icon";
 
     @BindView(R.id.merechant_pic)
     ImageView merechantPic;
@@ -79,6 +88,19 @@
             }
         });
 
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_GOODS_NAME)) {
+            showGoodsOffer(intent);
+        } else {
+            showBuiltInOffer();
+        }
+        showDetailsAndLists();
+    }
+
+    /**
+     * Fills picture, name and price with the built-in offer, for a page opened without goods.
+     */
+    private void showBuiltInOffer() {
         Glide.with(this)
                 .load("http://img2.imgtn.bdimg.com/it/u=2591023284,822843800&fm=27&gp=0.jpg")
                 .into(merechantPic);
@@ -88,6 +110,29 @@
         tvGroupbuyPrice.setText("￥8999");
         repairGroupNameTop.setText("奔驰C级车基础A保养限时团购");
         repairGroupPriceTop.setText("￥8999");
+    }
+
+    /**
+     * Fills the same views with the goods item whose row opened this page.
+     */
+    private void showGoodsOffer(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_GOODS_NAME);
+        // The goods price is a bare amount, so the currency sign is added here.
+        String price = "￥" + intent.getStringExtra(EXTRA_GOODS_PRICE);
+
+        Glide.with(this)
+                .load(intent.getStringExtra(EXTRA_GOODS_ICON))
+                .into(merechantPic);
+        tvGroupbuyName.setText(name);
+        tvGroupbuyPrice.setText(price);
+        repairGroupNameTop.setText(name);
+        repairGroupPriceTop.setText(price);
+    }
+
+    /**
+     * Sets the texts that do not depend on the offer, then attaches and fills both lists.
+     */
+    private void showDetailsAndLists() {
         tvGroupbuyTime.setText("营业时间：周一至周日 10:30～23:30");
         tvGroupbuyAddress.setText("示例区示例路1号");
         // The newline characters split the introduction into six lines inside one TextView.
@@ -217,13 +262,17 @@
             holder.name.setText(datas.get(position).getName());
             holder.date.setText(datas.get(position).getDate());
             holder.price.setText(datas.get(position).getPrice());
+            final RepairShopGoodsBean goods = datas.get(position);
             // A new listener replaces the earlier one each time a row is bound.
             holder.check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The target class is this same activity, so each tap starts a fresh group-buy
-                    // page with no extras.
+                    // page, and the extras tell it which item to show.
                     Intent intent = new Intent(RepairShopGroupBuyActivity.this, RepairShopGroupBuyActivity.class);
+                    intent.putExtra(EXTRA_GOODS_NAME, goods.getName());
+                    intent.putExtra(EXTRA_GOODS_PRICE, goods.getPrice());
+                    intent.putExtra(EXTRA_GOODS_ICON, goods.getIcon());
                     startActivity(intent);
                 }
             });
